When either of the two submission requests fails, the profile screen still dismisses the progress dialog, jumps straight to the main screen and shows a short toast saying "An error has occurred. Please check data and try again later." By then the user can no longer act on it: the form is gone and Back is blocked, so there is no way to try again. A failed submission should instead keep the user on the form and ask whether to retry sending now or continue to the main screen anyway. A fully successful submission should still move on immediately, as it does today.

Both submit paths end the same way. They show the non-cancelable "Sending..." dialog, create a `CountDownLatch` of two, fire `sendProfileData` and `sendDripRequest`, and start a thread that awaits the latch. That thread then posts back to the UI thread, where it dismisses the dialog, calls `navigateToMainActivity()` unconditionally, and shows a toast only if `success[0]` or `success[1]` is false. `navigateToMainActivity()` finishes the activity, so the error is reported only after the form has been torn down. The toast asks the user to check their data and try again, but nothing on the next screen lets them do that.

What I want is a branch at the point where the outcome is known. When both slots are true, navigation happens exactly as now. Otherwise a dialog offers two choices. "Retry" runs the same submit method again. "Continue" calls `navigateToMainActivity()`, which keeps today's escape route for someone who does not want to wait on a flaky network. The dialog keeps the existing message text so the wording does not change, and it is not cancelable, so the user has to pick one of the two actions rather than dismiss it into an ambiguous state.

For the retry action I pass a `Runnable` into one small helper, `showSubmitFailedDialog`. The business path hands it `this::submitBusinessProfile` and the personal path hands it `this::submitPersonalProfile`. Re-entering the submit method rereads the form, runs the business path's validation again on that path, rebuilds both JSON bodies and builds a fresh latch and success array, so none of the waiting machinery has to be duplicated or generalised. On the generic form this also works. The first successful pass already set `profileType` to "Business" or "Personal" and `isCheckboxChecked` to true, so the retry skips the checkbox check and sends the same type and opt-in values the first attempt sent.

The code suggests another design: keep the built bodies and resend only the request that failed. That would mean pulling the whole send-and-await block into a parameterised helper, seeding the skipped slot as true, and sizing the latch per attempt. It is a much larger reshaping of both methods for a screen that sends two small requests. The cost of the simpler route is that a retry sends both requests again even when one of them succeeded. The profile request is authorised by the user's own token and the subscriber record is keyed by email, so a second send probably updates rather than duplicates. That still has to be confirmed against the endpoints. Whatever the server does, a repeated successful send writes the same SharedPreferences flags and analytics user ID again.

Two examples make the difference concrete. Suppose the profile call returns 2xx with a non-empty `userId` and the subscriber call returns a non-2xx status, so `success` is {true, false}. Today the screen navigates and a toast appears over the main screen. With the new lines the progress dialog closes and the failure dialog appears over the form. "Retry" sends both requests again and "Continue" navigates as before. Now suppose both succeed, so `success` is {true, true}. Today the screen navigates with no toast, and with the new lines it does exactly the same.

Threading stays as it is. The waiter thread still only awaits, and the dialog is built inside the `runOnUiThread` block, so no view is touched from an OkHttp or worker thread. The success check reads the `success` field after the await, as the present lines already do. Nothing can start another submission while the failure dialog is up, because it is modal and not cancelable, so the field still refers to the array of the attempt that just finished.

Some comments describe the old behaviour and need correcting. The explanation above the business waiter thread says navigation happens on every outcome, and the class header says the background thread dismisses the dialog and navigates. Both have to describe the conditional navigation and the retry offer. The Toast import remains in use by `onBackPressed`, and `AlertDialog` is already imported, so no new imports are needed. The button listeners are lambdas over the dialog interface.

A Robolectric test should pin down the new branch. With either request forced to fail, it should check that no MainActivity intent is started and that an alert dialog is showing. Clicking the negative button should then start MainActivity and finish the activity. Clicking the positive button should show the "Sending..." dialog again. The all-success case should still navigate without any dialog left showing. Existing tests that open the business or personal form are unaffected, because setup and validation do not change.

@@ -4,9 +4,9 @@
  * the launching Intent and picks one of three form layouts. The Finish button routes to the
  * matching submit method, which builds two JSON bodies and fires both requests asynchronously. A
  * CountDownLatch of two and a two-slot boolean array, held in fields and handed to both senders,
- * let a background thread wait for both callbacks, then dismiss the progress dialog and navigate
- * on the UI thread. Successful results also write flags to SharedPreferences and set the analytics
- * user ID.
+ * let a background thread wait for both callbacks, then dismiss the progress dialog on the UI
+ * thread and either navigate or, if a request failed, offer to retry or continue anyway.
+ * Successful results also write flags to SharedPreferences and set the analytics user ID.
  */
 package com.quasavex.cortex_scan.activity;
 
@@ -450,16 +450,17 @@
         sendDripRequest(String.valueOf(dripData), latch, success);
 
         // Waits off the UI thread because await blocks; the UI work is posted back with
-        // runOnUiThread. Navigation happens on every outcome, and the toast appears only if either
-        // slot is still false.
+        // runOnUiThread. Navigation happens at once when both slots are true; otherwise the user
+        // chooses between resending both requests and continuing anyway.
         new Thread(() -> {
             try {
                 latch.await();
                 runOnUiThread(() -> {
                     waitingDialog.dismiss();
-                    navigateToMainActivity();
-                    if (!success[0] || !success[1]) {
-                        Toast.makeText(UserDetailsActivity.this, "An error has occurred. Please check data and try again later.", Toast.LENGTH_SHORT).show();
+                    if (success[0] && success[1]) {
+                        navigateToMainActivity();
+                    } else {
+                        showSubmitFailedDialog(this::submitBusinessProfile);
                     }
                 });
             } catch (InterruptedException e) {
@@ -528,9 +529,10 @@
                 latch.await();
                 runOnUiThread(() -> {
                     waitingDialog.dismiss();
-                    navigateToMainActivity();
-                    if (!success[0] || !success[1]) {
-                        Toast.makeText(UserDetailsActivity.this, "An error has occurred. Please check data and try again later.", Toast.LENGTH_SHORT).show();
+                    if (success[0] && success[1]) {
+                        navigateToMainActivity();
+                    } else {
+                        showSubmitFailedDialog(this::submitPersonalProfile);
                     }
                 });
             } catch (InterruptedException e) {
@@ -670,6 +672,21 @@
     }
 
     /**
+     * Shown when either request failed. Retry runs the given submit method again, which rereads
+     * the form and sends both requests; Continue moves on to MainActivity. Not cancelable, so the
+     * user must pick one of the two.
+     */
+    private void showSubmitFailedDialog(Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sending failed")
+                .setMessage("An error has occurred. Please check data and try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Continue", (dialog, which) -> navigateToMainActivity())
+                .show();
+    }
+
+    /**
      * Builds but does not show the dialog; callers show it and the waiter thread dismisses it.
      */
     private Dialog waitingDialog() {
